The SSO session cookie does not set its SameSite attribute as a real cookie attribute. Today it is smuggled in through the cookie comment, so the attribute browsers see depends on how the comment text happens to be rendered into the header. On top of that, cross-site mode is asked for even when `cookie.secure.enabled` is false, and browsers reject a SameSite=None cookie that is not Secure. That breaks login on plain-HTTP setups.

The cookie should state SameSite=None properly when it is secure. When secure mode is off, it should fall back to a value browsers accept, and the operator should be told why.

The `simpleCookie` bean builds the `SSOcookie` that the web session manager uses as its session id cookie template. It sets the path to "/" and turns the Secure flag on or off from `cookie.secure.enabled`, which defaults to true. The last step is `cookie.setComment(";SameSite=NONE")`. The intent is clear: the session cookie should travel on cross-site requests, so it should carry SameSite=None. But a comment is not a SameSite setting. Shiro's `SimpleCookie` probably writes the comment as a `Comment=` attribute of the Set-Cookie header. The leading semicolon in the text is a trick to make the browser read what follows as a separate attribute.

That trick has two problems. First, it depends on how the comment is serialised and on how each browser parses an empty `Comment=` followed by a stray attribute. Second, the `SimpleCookie` class in the Shiro line this file builds on has a real SameSite setting of its own. The file already relies on a recent Shiro, since it uses `InvalidRequestFilter.setBlockPathTraversal`. That setting probably defaults to Lax and is written after the comment. So the header likely carries two SameSite attributes that contradict each other, and which one wins is up to the browser's parsing rules rather than this configuration.

The second problem holds even if the trick works. Browsers refuse a cookie marked SameSite=None unless it is also marked Secure. The bean lets an operator set `cookie.secure.enabled` to false, for example for a plain-HTTP development or internal deployment. In that case the code still asks for None. If the injected attribute takes effect, the browser drops the session cookie entirely, and every request looks unauthenticated. The `/servlet/login` flow then loops or fails.

What I want is for the cookie to use `setSameSite` with a proper `Cookie.SameSiteOptions` value instead of the comment. When the cookie is secure, the value is NONE, which keeps today's intent of cross-site delivery. When it is not secure, the value is LAX, because Lax is the most permissive value a browser will accept on a non-Secure cookie. Lax still sends the cookie on top-level navigations, so logging in over plain HTTP keeps working.

I am putting the decision in a small private static helper, `resolveSameSite(boolean secure)`, next to the bean. It keeps the bean body short and puts the reason for the fallback in one documented place. The helper takes the cookie's actual Secure flag via `cookie.isSecure()` rather than the raw `isSecureCookie` parameter. This covers the branch where `isSecureCookie` is null: the existing code leaves the Secure flag at the cookie's default there, so asking the cookie itself gives the right answer in every branch without repeating the null check.

I thought about making SameSite its own property so an operator could pick any value. That is more than the defect calls for and adds a setting nobody relies on yet. The only wrong behaviour in the current lines is an attribute set the wrong way, plus a combination browsers reject, and both are fixed by deriving SameSite from the Secure flag. I also thought about keeping the comment hack and only changing the text when secure mode is off. That would keep the duplicate, parser-dependent attribute, so the comment goes away entirely.

When the fallback kicks in, the helper logs a warning through the existing `LOG`. It says that `cookie.secure.enabled` is false and that SSOcookie is therefore sent with SameSite=Lax. Without it, an operator who turns off secure mode would see cross-site embedding stop working with no hint why. The warning fires once, when the bean is created, so it adds no noise per request.

Here are two examples. With `cookie.secure.enabled=true` today, the cookie gets Secure plus a comment whose text is ";SameSite=NONE". It probably also carries Shiro's own SameSite value, which is Lax unless it was changed, so the header holds two SameSite attributes. With the change, the same input gives Secure and a single SameSite=None, written through the cookie's own attribute support.

With `cookie.secure.enabled=false` today, the cookie is not Secure but still asks for None through the comment. A browser that honours that attribute rejects the cookie. With the change, the cookie is not Secure and gets SameSite=Lax, which browsers accept, and the log shows one warning explaining the downgrade.

Nothing else in the file needs to follow along. `webSessionManager` still receives the same `SimpleCookie` bean as its session id cookie template. `DefaultWebSessionManager` probably copies the template's attributes, SameSite included, when it writes the cookie. The cookie name, path and Secure handling stay exactly as they are, so existing sessions and the session DAO are unaffected. The only new import is `org.apache.shiro.web.servlet.Cookie`, for the nested `SameSiteOptions` enum. It sits beside the existing `SimpleCookie` import.

The javadoc above the bean says only that secure mode is driven from `cookie.secure.enabled`. Once SameSite depends on that same flag, the comment should say so, so I am extending it to mention SameSite. The helper gets its own javadoc explaining the browser rule behind the fallback.

A test should build the bean with true, with false and with null. For true it should check that `isSecure()` is true and that the SameSite option is NONE. For false and null it should check that Secure is off and the option is LAX. It should also check that the comment is no longer set. Writing the cookie to a mock response and inspecting the Set-Cookie header would confirm that only one SameSite attribute appears.

@@ -44,6 +44,7 @@
 import org.apache.shiro.spring.security.interceptor.AuthorizationAttributeSourceAdvisor;
 import org.apache.shiro.spring.web.ShiroFilterFactoryBean;
 import org.apache.shiro.web.filter.InvalidRequestFilter;
+import org.apache.shiro.web.servlet.Cookie;
 import org.apache.shiro.web.servlet.SimpleCookie;
 import org.apache.shiro.web.session.mgt.DefaultWebSessionManager;
 import org.springframework.aop.framework.autoproxy.DefaultAdvisorAutoProxyCreator;
@@ -144,7 +145,8 @@
     
     /**
      * The simpleCookie bean contains configuration for the shiro SSOcookie name, path, etc.
-     * Whether in secure mode or not is driven from cookie.secure.enabled
+     * Whether in secure mode or not is driven from cookie.secure.enabled.
+     * The SameSite attribute follows from the secure mode: None when secure, Lax otherwise.
      */
     @Bean
     public SimpleCookie simpleCookie(@Value("${cookie.secure.enabled:true}") Boolean isSecureCookie) {
@@ -158,8 +160,22 @@
                 cookie.setSecure(false);
             }
         }
-        cookie.setComment(";SameSite=NONE");
+        cookie.setSameSite(resolveSameSite(cookie.isSecure()));
         return cookie;
+    }
+
+    /**
+     * Determines the SameSite attribute for the SSOcookie.
+     * The SSOcookie is meant to be sent on cross-site requests (SameSite=None), but browsers
+     * reject a SameSite=None cookie that is not also marked Secure. When the cookie is not
+     * secure, Lax is used instead so that the session cookie is still accepted.
+     */
+    private static Cookie.SameSiteOptions resolveSameSite(boolean secure) {
+        if (secure) {
+            return Cookie.SameSiteOptions.NONE;
+        }
+        LOG.warn("cookie.secure.enabled is false; SSOcookie is sent with SameSite=Lax because browsers reject SameSite=None without Secure");
+        return Cookie.SameSiteOptions.LAX;
     }
     
     /**
